The winner row shows a player's rank through two separate views, a frame image and a text, and the binding only hands both out as raw fields. Code that fills a row has to set image, text, background and visibility on the pair itself, so a recycled row can keep a frame or badge from its previous rank. Where only the frame shows, nothing tells a screen reader which rank it stands for. The row should be able to switch between its rank looks, or show none, as a whole. Existing use of the fields must keep working unchanged.

The binding exposes `rankFrame` and `userRank` as two public final fields, each documented by nothing more than its view id. They are an AppCompatImageView and an AppCompatTextView, and together they carry a single fact, the winner's rank. Nothing in the class says the two belong together, and the only instance method near them, `getView`, returns the root. Everything about how a rank looks is therefore left to whoever holds the binding.

The red envelope adapter shows what that costs. It hides `userRank` and shows `rankFrame` with a frame for each of three top ranks, uses another frame drawable for other ranks, and in places resets the text background to 0 or gives it a drawable of its own and hides the frame. I infer three looks from that: the frame alone, the number inside a plain frame, and the number on a badge without a frame.

The weakness is that each look is a combination of four settings spread over two views: frame image, frame visibility, text background and text visibility, plus the text itself. These rows are recycled, so whatever a branch does not set is inherited from the row's previous winner. A branch that forgets one call works on a fresh row and fails only after scrolling, which is an unpleasant kind of mistake to find.

Take a row that showed rank 2 with a frame and is reused for rank 12 on a badge. With only the fields, a caller that sets the text to "12", sets the badge background and makes `userRank` visible, but does not touch `rankFrame`, ends up with the second-place frame still on screen beside the number. Nothing in the binding prevents that, because it has no notion of the pair.

With the new methods the same row goes through `showRankBadge("12", badgeRes)`. The frame image is set to resource 0, which clears it, its description becomes null and the view becomes GONE. Then the text becomes "12", the background becomes the badge and the number becomes VISIBLE. The outcome depends only on the arguments, not on what the row showed before.

The second gap is accessibility. When the frame stands alone, the rank is only drawn inside an image while the text is hidden, so a screen reader has nothing in these two views to announce. For that look I put the rank text on `rankFrame` as its content description. When the number is visible, the description goes back to null, because otherwise the same rank could be read twice, once from the image and once from the text.

So `showRankFrame("3", frameRes)` with a real drawable gives a visible frame described as "3" and a `userRank` that is GONE but still holds "3". Keeping the text current while it is hidden costs nothing, and it means that a caller who later makes the number visible by hand does not reveal the rank of an earlier winner.

A frame resource of 0 needs a decision. Taken literally, the frame-only look with no frame would leave both views hidden and the rank would silently vanish. I let `showRankFrame` fall back to the number in that case, so `showRankFrame("3", 0)` shows a plain "3" with no background. A missing piece of artwork then degrades the row instead of making it wrong. Passing 0 to `showRankInFrame` naturally ends in the same plain number.

All four public methods go through one private `applyRank`, and that is the point of the design. It writes every setting on both views on every call, without checking the present state. Four independent methods that each touch only what they need would bring back exactly the leftovers I want to rule out, only inside the binding instead of outside it.

I considered a single method that takes the numeric rank and picks the drawables itself. That would bake the top-three rule and a particular set of artwork into the row. The adapter already owns that choice, and another screen using this layout may want different frames. Passing the resources in keeps the binding responsible for how the two views combine and the caller responsible for which rank earns which look. `DrawableRes` on those parameters lets lint catch a wrong kind of id, and it comes from the annotation package the class already imports from.

`hideRank` covers a row that has no rank at all. It clears the text, image, description and background as well as hiding both views, so nothing remains if one of them is shown again directly. In that state I use GONE rather than INVISIBLE, matching what the adapter appears to do with its own hide calls. How the neighbouring views sit when both are gone depends on the layout's constraints and still has to be checked in a preview.

One thing I leave alone on purpose is position. The adapter also writes margin layout params for `userRank`, probably because the number sits differently inside a frame than on a badge. Which margin and how much is its own decision, and moving it here would mean guessing dimensions. The new methods never touch layout params, so a caller can still set them before or after. The documentation on the class says so.

Compatibility is simple, since the fields keep their names, types and visibility, and nothing calls the new methods on its own. A freshly bound row keeps whatever rank state the layout declares until somebody asks for a look, so the adapter behaves as it does today. The field comments for the pair now point to the combined methods and state that setting one view directly leaves the other as it was. The note at the top of the file gets two sentences too, because the class now does a little more than hold references.

A test should inflate one row and drive it through the looks in sequence, because the transitions matter more than any single state. After frame then badge, the frame must be GONE with no drawable and no description. After badge then frame-only, `userRank` must be GONE without a background and `rankFrame` described by the rank text. Number inside a frame must show both views with a null description. Finally, the frame-only call with 0 must leave the number visible, and `hideRank` must leave both views GONE and the text empty.

@@ -5,6 +5,10 @@
  * the other bindings here: inflate only builds and optionally attaches the tree, while bind does
  * every lookup and validation. All fields are final, so the binding is fixed to the one tree it
  * was built from.
+ *
+ * Beyond holding the views, the binding knows one thing about this row: rankFrame and userRank
+ * show the same rank between them. The show and hide methods for the rank always set both, so a
+ * recycled row carries nothing over from the winner it showed before.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +34,15 @@
 
 /**
  * Binding implementation for R.layout.layout_super_socket_win_item
+ * <p>
+ * The rank of a winner has three looks, each with its own method:
+ * <ul>
+ *   <li>{@link #showRankFrame} shows only the frame, for artwork that already contains the rank</li>
+ *   <li>{@link #showRankInFrame} shows the number together with a plain frame</li>
+ *   <li>{@link #showRankBadge} shows the number on a background of its own, without a frame</li>
+ * </ul>
+ * {@link #hideRank} shows neither. Which rank gets which look, and the margins of the number, are
+ * up to the caller. Until one of these methods is called, both views stay as the layout has them.
  */
 public final class SuperSocketWinItemBinding implements ViewProvider {
     /**
@@ -41,7 +55,12 @@
     @NonNull
     public final Guideline guideline;
 
-    /** VIEW: R.id.iv_rank_frame */
+    /**
+     * VIEW: R.id.iv_rank_frame
+     * <p>
+     * Shows the rank together with {@link #userRank}. Changing it directly leaves the number as it
+     * was; the rank methods of this class set both.
+     */
     @NonNull
     public final AppCompatImageView rankFrame;
 
@@ -57,7 +76,12 @@
     @NonNull
     public final UserNameTextView userName;
 
-    /** VIEW: R.id.user_rank */
+    /**
+     * VIEW: R.id.user_rank
+     * <p>
+     * Shows the rank together with {@link #rankFrame}. Changing it directly leaves the frame as it
+     * was; the rank methods of this class set both.
+     */
     @NonNull
     public final AppCompatTextView userRank;
 
@@ -101,6 +125,61 @@
     }
 
     /**
+     * Shows the rank through the frame alone. The number is hidden, so the frame gets the rank as
+     * its content description. If frameRes is 0 there is no frame to show, and the plain number
+     * is shown instead.
+     */
+    public void showRankFrame(@NonNull CharSequence rank, @DrawableRes int frameRes) {
+        applyRank(rank, frameRes == 0, frameRes, 0);
+    }
+
+    /**
+     * Shows the number, without a background, together with the given frame. A frameRes of 0
+     * leaves just the number.
+     */
+    public void showRankInFrame(@NonNull CharSequence rank, @DrawableRes int frameRes) {
+        applyRank(rank, true, frameRes, 0);
+    }
+
+    /**
+     * Shows the number on the given background and hides the frame. A badgeRes of 0 leaves just
+     * the number.
+     */
+    public void showRankBadge(@NonNull CharSequence rank, @DrawableRes int badgeRes) {
+        applyRank(rank, true, 0, badgeRes);
+    }
+
+    /**
+     * Hides both rank views and clears their content, for a row without a rank.
+     */
+    public void hideRank() {
+        applyRank(null, false, 0, 0);
+    }
+
+    /**
+     * Sets every rank property of both views, whatever they showed before. A resource of 0 clears
+     * the frame image or the background of the number.
+     */
+    private void applyRank(
+            @Nullable CharSequence rank,
+            boolean numberVisible,
+            @DrawableRes int frameRes,
+            @DrawableRes int badgeRes) {
+        boolean frameVisible = frameRes != 0;
+
+        rankFrame.setImageResource(frameRes);
+        // Only a frame standing alone is described. Next to a visible number the description
+        // would repeat the rank.
+        rankFrame.setContentDescription(frameVisible && !numberVisible ? rank : null);
+        rankFrame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+
+        // The text is kept current even while hidden.
+        userRank.setText(rank);
+        userRank.setBackgroundResource(badgeRes);
+        userRank.setVisibility(numberVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with attachToRoot false so parent only supplies layout params. The row is added to
      * parent only when attachToParent is true, which requires parent to be non-null.
      */
